Several callback branches in this dispatcher are harder to read than the rules they implement. Choosing the minimum account number length goes through numeric hash codes before comparing the real prefixes. The add-payment-method outcome throws an exception only to catch it on the spot, and repeats the same finishing steps for both outcomes. The first-match lookup and the text layout branch carry mutable placeholders they do not need. Please simplify these branches so each rule is stated once and can be checked at a glance. Every result, message, default and order of effects must stay exactly as it is today.

The branches I want to touch all give correct results today, and that is the main constraint. What is wrong with them is shape: each states a small rule through more machinery than the rule needs, so a maintainer has to prove the machinery harmless before trusting the rule. I am therefore treating this as a pure simplification, where any observable difference is a mistake on my part.

The clearest case is the minimum account number length. The code takes the first two characters, switches on their hashCode, and then compares the exact string again inside every arm, with 5 as the fallback in each arm, in the else arm, and once more for a missing helper or code. The number in front of each arm tells a reader nothing, and the fallback is written so many times that changing it in one place and not another would be easy.

Before replacing the numeric labels I have to be sure they agree with the strings beside them, because a wrong label would make its string unreachable and a direct comparison would then change the result. A two-character hash is 31 times the first character plus the second. For "00" that is 31 times 48 plus 48, or 1536; for "73" it is 31 times 55 plus 51, or 1756; for "80" it is 1784. The 01, 03, 06 and 08 labels follow from the first by adding the last digit. All seven are right, so every string is reachable today and a direct match on the prefix is equivalent.

A when over the nullable prefix then says everything: 00, 01 and 08 give 9, 03 and 73 give 6, 06 gives 8, 80 gives 4, and anything else gives 5. With code "06ab", the present lines take "06", land on 1542, confirm the string and produce 8; the new lines match "06" and produce 8. With code "7", take(2) returns "7", which matches no label today and no string afterwards, so both give 5. A null helper or a null code makes the subject null, which also falls to 5.

I considered a prefix-to-length map instead. It would work, but it would put the table away from its only use and still need a fallback at the lookup. The when keeps the rule beside the assignment to minLength, and grouping prefixes by length shows which ones belong together.

Just above it, the helper text is set in two mirrored arms, one writing the text and true, the other null and false. Both arms write the same two properties in the same order, so the only real question is whether the helper is null. A safe call supplies the text or null, and a null check supplies the flag. A helper that exists but has no text still enables the helper line, as it does now, because the flag depends on the helper and not on its text. That distinction is worth keeping in mind, since deriving the flag from the text would look tidy and be wrong.

The add-payment-method branch has a different detour. When P holds true and there is no session instance, it throws an IllegalStateException, catches it immediately, wraps it in a failed Result and unwraps it again, with a ClassCastException in reserve for an unwrapping that cannot come back null. The try contains nothing except the throw, so the catch can never see any other error. Constructing the exception and handing it straight to AddPaymentMethodFailure delivers the same type and the same message.

Once that is gone, the two arms differ only in which outcome object they create. Calling B with false, building the Intent, setting RESULT_OK and finishing are duplicated line for line. I pick the outcome first and run those steps once after it, which preserves the present order of outcome object, then B, then the extra, then the result, then finish. With P true and instanceState null, both versions finish with RESULT_OK and a failure in the extra; with P false, both finish with RESULT_OK and AddPaymentMethodSuccess around the model. The comment above that check describes the throw and catch, so it has to be reworded.

I leave the outer failure arm alone, even though it also calls B with false. Hoisting that call above the whole decision would move it ahead of creating the outcome object, for the sake of a single saved line. It also reads better there as the first step of showing the error, next to the message handling.

The lookup in case 2 keeps an index variable starting at -1, a loop and a break. The standard indexOfFirst already means exactly that, including -1 for no match. I run it over the positions from 0 until the list size, not over the elements, so elements are still read by index and compared with the element on the left of ==. A plain indexOf may ask the argument's equals instead, which is a needless risk with asymmetric equality. For [a, b, b] and b both versions give 1, and an empty list gives -1.

In the text layout branch, finalResult starts as null, is assigned in one innermost place and is tested at the end. Adding the new holder to the list where it is built has the same effect, because nothing else touches the list in between and the value assigned there is never null. The branch still returns false either way. I do not flatten the nested null checks around it; that would reindent the whole construction for little gain and hide the real change.

The calls I know of that build these callbacks use other cases, such as 5, 10, 20 and 21, so nothing about them should shift. Tests worth having would pin the length for each of the seven prefixes plus "7", an unknown prefix and a null code, the helper flag with and without a helper, and the extra with and without a session. The lookup deserves a duplicate element and an empty list.

@@ -117,14 +117,7 @@
             // element leaves -1.
             2 -> {
                 val list = (captured as LazyHolder).value
-                var idx = -1
-                for (i in 0 until list.size) {
-                    if (list[i] == arg) {
-                        idx = i
-                        break
-                    }
-                }
-                idx
+                (0 until list.size).indexOfFirst { list[it] == arg }
             }
             3 -> {
                 SemanticsSupport.applyValue(arg as SemanticsPropertyReceiver, (captured as SemanticsValue).value)
@@ -240,27 +233,20 @@
                 // error message to C.
                 if (failure == null) {
                     val model = result.getOrNull() as SavedPaymentMethod
-                    // When P holds true and no CustomerSession instance exists, the exception is
-                    // thrown and caught at once. The activity still finishes with RESULT_OK, but
-                    // the extra holds AddPaymentMethodFailure instead of success.
-                    if (activity.P.value && CustomerSessionHolder.instanceState == null) {
-                        try {
-                            throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
-                        } catch (t: Throwable) {
-                            val error = Result.failure<Any>(t).exceptionOrNull() ?: throw ClassCastException()
-                            val member = AddPaymentMethodFailure(error)
-                            activity.B(false)
-                            val data = Intent().putExtras(bundleOf("extra_activity_result" to member))
-                            activity.setResult(Activity.RESULT_OK, data)
-                            activity.finish()
-                        }
+                    // When P holds true and no CustomerSession instance exists, the activity still
+                    // finishes with RESULT_OK, but the extra holds AddPaymentMethodFailure instead
+                    // of success.
+                    val member = if (activity.P.value && CustomerSessionHolder.instanceState == null) {
+                        AddPaymentMethodFailure(
+                            IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
+                        )
                     } else {
-                        val member = AddPaymentMethodSuccess(model)
-                        activity.B(false)
-                        val data = Intent().putExtras(bundleOf("extra_activity_result" to member))
-                        activity.setResult(Activity.RESULT_OK, data)
-                        activity.finish()
+                        AddPaymentMethodSuccess(model)
                     }
+                    activity.B(false)
+                    val data = Intent().putExtras(bundleOf("extra_activity_result" to member))
+                    activity.setResult(Activity.RESULT_OK, data)
+                    activity.finish()
                 } else {
                     activity.B(false)
                     // A failure with a null message passes an empty string.
@@ -285,31 +271,17 @@
                 // text is shown.
                 val helperSource = arg as HelperSource?
                 val binding = captured as BecsDebitBinding
-                if (helperSource != null) {
-                    binding.viewBinding.e.helperText = helperSource.helperText
-                    binding.viewBinding.e.isHelperTextEnabled = true
-                } else {
-                    binding.viewBinding.e.helperText = null
-                    binding.viewBinding.e.isHelperTextEnabled = false
-                }
-                // The first two characters of the code select the minimum account number length
-                val minLength = if (helperSource != null && helperSource.code != null) {
-                    val substr = helperSource.code.take(2)
-                    // The hashCode switch only narrows the choice. Each branch still checks the
-                    // exact string, so a colliding prefix gets 5. For example, code "06ab" gives
-                    // "06" and 8, code "7" gives "7" and 5, and a null code gives 5.
-                    when (substr.hashCode()) {
-                        1536 -> if (substr == "00") 9 else 5
-                        1537 -> if (substr == "01") 9 else 5
-                        1539 -> if (substr == "03") 6 else 5
-                        1542 -> if (substr == "06") 8 else 5
-                        1544 -> if (substr == "08") 9 else 5
-                        1756 -> if (substr == "73") 6 else 5
-                        1784 -> if (substr == "80") 4 else 5
-                        else -> 5
-                    }
-                } else {
-                    5
+                binding.viewBinding.e.helperText = helperSource?.helperText
+                binding.viewBinding.e.isHelperTextEnabled = helperSource != null
+                // The first two characters of the code select the minimum account number length.
+                // For example, code "06ab" gives "06" and 8, code "7" gives "7" and 5, and a null
+                // helper or code gives 5.
+                val minLength = when (helperSource?.code?.take(2)) {
+                    "00", "01", "08" -> 9
+                    "03", "73" -> 6
+                    "06" -> 8
+                    "80" -> 4
+                    else -> 5
                 }
                 binding.viewBinding.b.minLength = minLength
                 Unit
@@ -369,7 +341,6 @@
                 val textLayout = (captured as TextLayoutHolder).layoutState()
                 // A new result is built only when layout direction, density, paragraph and
                 // layoutResult are all non-null. Otherwise nothing is added to the list.
-                var finalResult: Any? = null
                 val direction = textLayout.layoutDirection
                 if (direction != null) {
                     val density = textLayout.density
@@ -411,11 +382,10 @@
                             )
                             // The result keeps the size of the old layout rather than measuring
                             // again.
-                            finalResult = TextLayoutResultHolder(layoutInput, multiParagraph, textLayout.size)
+                            list.add(TextLayoutResultHolder(layoutInput, multiParagraph, textLayout.size))
                         }
                     }
                 }
-                if (finalResult != null) list.add(finalResult)
                 // Returns false whether or not a result was added, unlike case 22.
                 false
             }
